Approving a cancellation request only retires the organization when the audit result arrives as the Integer 2. A result of "2" taken from a request, or a Long, is written to the application but leaves the organization active and available. The single audit also never records who changed the organization or when, unlike the batch audit. Both paths should treat a passing result the same whether it is a number or its text, and stamp the organization with the auditor and audit time. A batch with no result should skip the organization step rather than fail after auditing.

Both audit paths do two jobs in order. First they write the audit outcome through orgCancelApplyService.auditOrgCancelApplyById. Then, only on success, they load each organization for its root id and call updateOrgStatus and updateAvailableStatus with status 4 and availability 0. The weak point is how each path decides what success means.

The single path tests params.get("auditResult").equals(2). That is an Object compared with an autoboxed Integer. It is true only when the stored value is exactly an Integer 2. Take a map built from request parameters, holding auditResult "2", orgInfoId "15", auditPerson 7 and auditTime T. Today the audit is written with result "2", but "2".equals(2) is false. So organization 15 keeps its old status and stays available, and the two records disagree with nothing reporting it. A Long 2 fails the same way. A missing auditResult throws a NullPointerException after the audit has already been written.

The batch path tests auditResult==2 on an Integer parameter, which unboxes. A null result therefore audits every application in the first loop and then throws at the if. The caller gets an exception for a call whose audit writes have already gone through.

I want one rule for a passing result, used by both paths. It is a private check that returns false for null and otherwise compares the value's trimmed text with the text of the pass code. Under this rule Integer 2, Long 2 and "2" all pass, and null, 3 or "abc" do not. I prefer comparing text over parsing with Integer.parseInt. Parsing would throw on a non-numeric value, and the present code treats anything that is not 2 as simply not approved, so the check should keep failing quietly in that case. A Double 2.0 has the text "2.0" and still does not pass. That matches today, because Double 2.0 does not equal Integer 2 either.

The second gap is the update stamp. The batch path builds OrgMap with updateUser set to the auditing user and updateTime set to now, and it passes that map to both org updates. The single path passes the caller's own map to the same two calls. Nothing makes sure that map carries updateUser or updateTime. The batch path sends auditPerson and auditTime to the same audit service method, so a single-path caller probably supplies those keys too. The fix is for the single path to copy auditPerson into updateUser and auditTime into updateTime, falling back to the current time. It should do this only when the caller has not already set those keys. A caller who passes its own updateUser or updateTime keeps it. If there is no auditPerson, I leave updateUser absent rather than storing a null. I use containsKey checks instead of putIfAbsent so that nothing depends on default Map methods.

For the batch path the matching change is to take the time once, as a Date, and use it for both auditTime and updateTime. Today Calendar.getInstance() is called separately for each key, so the two times can differ by a few milliseconds. Using one instant keeps the org's update time identical to the audit time, as the single path now arranges. This needs an import of java.util.Date.

The org-retiring steps are the same in both paths: load by id, set status, availability and root id, then run both updates. I move them into one private method that takes the org id and the map to fill. The magic numbers become named constants for the pass code, the cancelled status and the unavailable flag. Their values stay 2, 4 and 0, so the mappers receive exactly what they receive now.

The helper does not put orgInfoId into the map. In the single path the caller's orgInfoId may be a String that the code only parses for the lookup. Overwriting it with an Integer would be a change the caller could notice. The batch loop puts orgInfoId itself before calling the helper, as it does today. The single path otherwise behaves as before. It still extends the caller's map in place, and the comment inside it now also mentions the update user and time it may add.

Under the new lines, the earlier example passes the check. Organization 15 is loaded, and the map gains updateUser 7, updateTime T, orgStatus 4, isAvailable 0 and the root id before both updates run. A batch call with auditResult null audits every listed application with a null result, skips the organization loop and returns normally. With auditResult 2 the batch gives the same org updates as today, with updateTime equal to the audit time.

I am not changing how the batch walks the two id lists. Applications are audited first, and every org in orgInfoIdList is retired afterwards, with no pairing by index. Callers may pass lists of different lengths, and pairing them would break those calls. I also add no guard for getOrgInfoById returning null. That stays as it is.

The file header says success means the result is 2 and that the single path reuses the caller's map. I extend it to say the result may be a number or its text, and that the single path fills in the update user and time when they are missing. Otherwise the header would describe a stricter rule than the code follows.

A test should pin the single path with auditResult given as Integer 2, String "2", Long 2 and 3. The first three should retire the org and the last should not. It should check that a caller-supplied updateUser is kept while a missing one is taken from auditPerson, and that a String orgInfoId stays a String in the map. For the batch path, a test should check that a null result audits every application without throwing and touches no organization, and that auditTime and updateTime are the same Date.

@@ -1,10 +1,12 @@
 /*
  * Records requests to cancel organizations and audits them, then retires the organizations that
  * were approved. Each audit first writes the outcome through OrgCancelApplyService. Only when the
- * result is 2, which the file's own comments mark as success, does it load each organization for
- * its root id and then set status 4 and availability 0 through OrgInfoService. The single and
- * batch paths follow this same order. The single path reuses the caller's map, while the batch
- * path builds its own maps once and reuses them for every id.
+ * result is 2, given as a number or as its text, which the file's own comments mark as success,
+ * does it load each organization for its root id and then set status 4 and availability 0 through
+ * OrgInfoService. The single and batch paths follow this same order and share the retiring steps.
+ * The single path reuses the caller's map and fills in the update user and time from the audit
+ * when they are missing, while the batch path builds its own maps once and reuses them for every
+ * id, with one time serving as both audit and update time.
  */
 package com.xz.rpc.facade;
 
@@ -15,6 +17,7 @@
 import com.xz.rpc.service.OrgInfoService;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,15 @@
 
 @Service("orgCancelApplyFacade")
 public class OrgCancelApplyFacadeImpl implements  OrgCancelApplyFacade{
+
+    /** 审核结果:通过 */
+    private static final int AUDIT_RESULT_PASSED = 2;
+
+    /** 机构状态:已注销 */
+    private static final int ORG_STATUS_CANCELLED = 4;
+
+    /** 机构可用标识:不可用 */
+    private static final int ORG_NOT_AVAILABLE = 0;
 
     @Resource
     private OrgCancelApplyService orgCancelApplyService;
@@ -48,21 +60,21 @@
      */
     public void auditOrgCancelApplyById(Map<String, Object> params) {
         // The caller's map must already hold auditResult and orgInfoId. It goes to the audit
-        // unchanged and is then extended in place with the org status keys, so the caller sees
-        // those additions.
+        // unchanged and is then extended in place with the org status keys and, when missing, the
+        // update user and time, so the caller sees those additions.
         orgCancelApplyService.auditOrgCancelApplyById(params);
         //成功
-        if(params.get("auditResult").equals(2)){
+        if(isAuditPassed(params.get("auditResult"))){
             //修改状态为已注销
-            OrgInfoPo orgInfoPo = orgInfoService.getOrgInfoById(Integer.parseInt(params.get("orgInfoId").toString()));
-            // Status 4 is the cancelled state named by the comment above. Both update calls below
-            // read the same map, so each receives the status, the availability flag and the root
-            // id.
-            params.put("orgStatus", 4);
-            params.put("isAvailable", 0);
-            params.put("rootOrgInfoId", orgInfoPo.getRootOrgInfoId());
-            orgInfoService.updateOrgStatus(params);
-            orgInfoService.updateAvailableStatus(params);
+            // The auditor and audit time stand in for the update user and time unless the caller
+            // already gave them, as the batch path does for every org.
+            if(!params.containsKey("updateUser") && params.get("auditPerson")!=null){
+                params.put("updateUser", params.get("auditPerson"));
+            }
+            if(!params.containsKey("updateTime")){
+                params.put("updateTime", params.get("auditTime")!=null ? params.get("auditTime") : Calendar.getInstance().getTime());
+            }
+            cancelOrgInfo(Integer.parseInt(params.get("orgInfoId").toString()), params);
         }
     }
 
@@ -75,13 +87,14 @@
     public void batchAuditOrgCancelApplyByIds(Integer userInfoId, List<Integer> orgCancelApplyPoIdList,List<Integer>orgInfoIdList,String auditOpinion, Integer auditResult) {
         // Each map is built once, and each loop pass overwrites only its id key. So every
         // application gets the same auditor, opinion, result and time, and every org gets the same
-        // update user and time.
+        // update user and time, which is also the audit time.
+        Date auditTime=Calendar.getInstance().getTime();
         Map<String,Object> OrgCancelApplyMap=new HashMap<>();
         Map<String,Object> OrgMap=new HashMap<>();
         OrgMap.put("updateUser",userInfoId);
-        OrgMap.put("updateTime",Calendar.getInstance().getTime());
+        OrgMap.put("updateTime",auditTime);
         OrgCancelApplyMap.put("auditPerson",userInfoId);
-        OrgCancelApplyMap.put("auditTime",Calendar.getInstance().getTime());
+        OrgCancelApplyMap.put("auditTime",auditTime);
         OrgCancelApplyMap.put("auditOpinion",auditOpinion);
         OrgCancelApplyMap.put("auditResult",auditResult);
         // Every listed application is audited before any organization is changed. The org id list
@@ -92,19 +105,42 @@
         }
 
         //成功
-        if(auditResult==2){
-            // For result 2, each org id is loaded to read its root id, then marked cancelled and
-            // unavailable with the same two update calls as the single path.
+        if(isAuditPassed(auditResult)){
+            // For a passing result, each org id is marked cancelled and unavailable through the
+            // same steps as the single path. A missing result skips this step.
             for(Integer orgInfoId:orgInfoIdList){
-                OrgInfoPo orgInfoPo = orgInfoService.getOrgInfoById(orgInfoId);
-                OrgMap.put("orgStatus", 4);
-                OrgMap.put("isAvailable", 0);
-                OrgMap.put("rootOrgInfoId", orgInfoPo.getRootOrgInfoId());
                 OrgMap.put("orgInfoId", orgInfoId);
-                orgInfoService.updateOrgStatus(OrgMap);
-                orgInfoService.updateAvailableStatus(OrgMap);
-
+                cancelOrgInfo(orgInfoId, OrgMap);
             }
         }
     }
+
+    /**
+     * 判断审核结果是否为通过
+     * @param auditResult
+     */
+    private boolean isAuditPassed(Object auditResult) {
+        // Accepts the result as a number or as its text, so a value taken straight from a request
+        // counts the same as an Integer. Anything else, including null, is not a pass.
+        if(auditResult==null){
+            return false;
+        }
+        return String.valueOf(AUDIT_RESULT_PASSED).equals(auditResult.toString().trim());
+    }
+
+    /**
+     * 将机构修改为已注销、不可用
+     * @param orgInfoId
+     * @param orgParams
+     */
+    private void cancelOrgInfo(Integer orgInfoId, Map<String, Object> orgParams) {
+        // The root id is read from the stored org. Both update calls read the same map, so each
+        // receives the status, the availability flag and the root id.
+        OrgInfoPo orgInfoPo = orgInfoService.getOrgInfoById(orgInfoId);
+        orgParams.put("orgStatus", ORG_STATUS_CANCELLED);
+        orgParams.put("isAvailable", ORG_NOT_AVAILABLE);
+        orgParams.put("rootOrgInfoId", orgInfoPo.getRootOrgInfoId());
+        orgInfoService.updateOrgStatus(orgParams);
+        orgInfoService.updateAvailableStatus(orgParams);
+    }
 }
